Reversing a fade part way makes the view flash: show drops a half-faded view to fully transparent first, and hide snaps a half-shown one to fully opaque. A reversed fade should continue from the opacity the view has at that moment, so quick toggling looks smooth.

Both fades have fixed endpoints. show always animates alpha from 0 to 1 and hide always from 1f to 0f, whatever the view looks like when the call arrives. show already knows when it interrupts a hide, because it takes the pending animator out of sHideAnimators and cancels it, but it does nothing with the opacity that hide has reached. The detail screen calls both methods on the same title view, so a quick reversal there is probably an ordinary event.

Suppose a hide has brought alpha down to 0.6 when show is called. Today the new fade begins at 0, so the title blinks out and then returns; with the change it runs from 0.6 to 1. In the other direction, a hide called when a fade-in has reached 0.3 jumps to 1 today, and will run from 0.3 to 0 instead.

For hide I can simply read view.getAlpha(). A fully opaque view still fades from 1 to 0, and a view resting at a partial alpha now leaves from that value rather than brightening first. show cannot do the same unconditionally: a view that is GONE with its default alpha of 1 would then animate from 1 to 1 and pop in with no fade. So show keeps 0 as its start and uses the current alpha only when a pending hide was found. That means the animator has to be built after the cancel block. Cancelling stops the hide where it is, so reading alpha right after it gives the reached value.

I keep the 160 ms duration even for a shorter distance; scaling it would be a separate decision about feel. The method signatures stay, so callers need no change. The header comment describes fixed endpoints and has to follow. A test should pin down three starts: show during a hide begins at the current alpha, show with no pending hide begins at 0, and hide begins at the view's current alpha. It should also check that an interrupted hide still leaves the view VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Fades views in and out over 160 ms by running an AnimatorSet on alpha, from 0 to 1 or from 1 to
- * 0, with a shared interpolator. show makes the view VISIBLE at once. hide sets it GONE only after
+ * Fades views in and out over 160 ms by running an AnimatorSet on alpha, towards 1 or towards 0,
+ * with a shared interpolator. hide starts at the view's current alpha, and so does a show that
+ * interrupts a hide; any other show starts at 0.
+ * show makes the view VISIBLE at once. hide sets it GONE only after
  * its fade ends without being cancelled. Each view's running hide animator is kept in a weakly
  * keyed map so a later show can cancel it. This stops an old hide from hiding a view that was just
  * shown again.
@@ -32,15 +34,20 @@
     public static void show(final View view){
         try {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator
-                    = ObjectAnimator.ofFloat(view,"alpha",0,1);
+            // A view that was not being hidden may still have alpha 1 while GONE, so its fade
+            // starts at 0 rather than at its current alpha.
+            float startAlpha = 0f;
             // Cancelling the pending hide before this fade makes that hide's end callback see its
             // canceled flag and leave the view visible. Because the entry is removed first, that
             // callback finds nothing to clear.
             Animator pendingHide = sHideAnimators.remove(view);
             if (pendingHide != null) {
                 pendingHide.cancel();
+                // Carry on from where the interrupted hide stopped.
+                startAlpha = view.getAlpha();
             }
+            ObjectAnimator objectAnimator
+                    = ObjectAnimator.ofFloat(view,"alpha",startAlpha,1f);
             animatorSet.setDuration(160);
             animatorSet.setInterpolator(createInterpolator());
 
@@ -58,7 +65,7 @@
         try {
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator objectAnimator
-                    = ObjectAnimator.ofFloat(view,"alpha",1f,0f);
+                    = ObjectAnimator.ofFloat(view,"alpha",view.getAlpha(),0f);
             animatorSet.setDuration(160);
             animatorSet.setInterpolator(createInterpolator());
 
